While the share flow is alive, every report that Bluetooth is off opens the Bluetooth error screen again, even if it was already off. It also opens on steps that do not need Bluetooth, and screens cannot tell that sharing is currently blocked.

Open the error screen once per outage. Let a screen say that its step does not need Bluetooth, and later that Bluetooth is needed again. If Bluetooth is still off at that point, the error should open then. Screens should also be able to observe whether missing Bluetooth is blocking them. Flows that say nothing must still get the error on an outage.

The view model watches the Bluetooth status stream in `viewModelScope` and reacts to one value only. When `state == BluetoothState.STATE_OFF`, it calls `navigateToCredentialScreen` with `BluetoothConnectionDisabledErrorActivity`, which posts an `ActivityNavigation` command. The decision depends on the current value alone and keeps no memory of the previous one. The comment beside the check says so openly: repeated OFF values navigate again.

That causes two problems. The first is duplication, because a second OFF during the same outage posts a second command, and the observer probably starts the error activity on top of the one already there. The second is relevance, because the check never asks whether the user is on a step that uses Bluetooth. A user who reads a summary or a completed share is sent to the error screen just as someone in the middle of a transfer is. There is also no state that a screen could use to disable its own controls during an outage.

Filtering consecutive duplicates on the status stream would solve the first problem but not the second. The error has to depend on two inputs, the radio state and whether the step needs Bluetooth, and either of them can change last. If Bluetooth goes off during a step that does not need it and the user then moves to one that does, no new status value may arrive. The decision therefore has to be re-evaluated from both sides.

I considered combining the status stream with a flow for the requirement. That works, but it adds operators and an extra coroutine hand-off for what amounts to two booleans. Instead I keep `bluetoothOff` and `bluetoothRequired` as plain fields and put the rule into one private function, `updateBluetoothBlocked`. The status collector and both new public methods call it. It computes `bluetoothOff && bluetoothRequired`, returns if the result equals the stored one, and otherwise stores it and opens the error screen only when the result is true.

The stored result is a `MutableLiveData<Boolean>`, exposed read-only through `observeBluetoothBlocked()`. That matches how `observeEvents()` already hands out `LiveData`, so a screen observes both in the same way. It also means the value that guards against duplicates is the value screens see, so the two cannot drift apart. I set it before posting the navigation, so a screen that reacts to the event already finds the blocked state up to date.

Take the sequence OFF, OFF. Today each value passes the `STATE_OFF` check, so two navigation commands are posted. With the new rule the first OFF changes the blocked value from false to true and posts one command. The second OFF computes true again, matches the stored value and returns. If a state other than OFF comes next, the value falls back to false without any navigation, and a later OFF counts as a new outage and opens the error again. An attempt to switch Bluetooth on that ends in OFF therefore shows the error once more, which I think is right.

Now take a step that calls `releaseBluetooth()` before Bluetooth goes off. Today the OFF value opens the error screen regardless. With the new rule `bluetoothOff` becomes true while `bluetoothRequired` is false, so the result stays false and nothing opens. When the next step calls `requireBluetooth()`, the result becomes true and one command is posted, although the stream has emitted nothing new. Calling `requireBluetooth()` twice in a row is harmless, because the second call finds the same result. Releasing and requiring again while Bluetooth is still off does open the error again, which gives a screen a deliberate way to send the user back there.

Compatibility rests on the default. `bluetoothRequired` starts as true, so a flow that never calls the new methods still gets the error screen on the first OFF, and it only loses the repeats. The constructor keeps its parameters, so `ShareIdFactory`, which passes four arguments, needs no change. The error screen still opens through `navigateToCredentialScreen`, so it receives the same extras as before.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can receive its first value while the constructor is still running. The new fields therefore have to be declared above `init`; otherwise the collector could touch a null `LiveData`, or a later initialiser could overwrite what it had stored. Threading follows the same pattern: the collector runs on the main thread, and the new methods must be called there too, because setting a `LiveData` value requires it. I note that in the comments on both methods.

A test should feed a controllable status stream and count the navigation events. It should pin down that OFF, OFF yields one event and that OFF, another state, OFF yields two. It should also check that OFF after `releaseBluetooth()` yields none until `requireBluetooth()` is called, and exactly one afterwards. A separate case should start with a stream that replays OFF immediately, to guard the initialisation order. The observed blocked value should be checked in each case, including its return to false on recovery and on release.

@@ -1,8 +1,10 @@
 /*
  * View model that acts as an ActionDispatcher by forwarding its navigation methods to one private
  * NavigationEvents instance. When created, it collects the Bluetooth status stream in
- * viewModelScope, and each STATE_OFF value posts an activity navigation to
- * BluetoothConnectionDisabledErrorActivity. navigateToCredentialScreen adds extras built from the
+ * viewModelScope. When Bluetooth is off while the current step requires it, one activity navigation
+ * to BluetoothConnectionDisabledErrorActivity is posted per outage. Screens declare their need with
+ * requireBluetooth and releaseBluetooth, and can watch the result through
+ * observeBluetoothBlocked. navigateToCredentialScreen adds extras built from the
  * credential info, document type and jurisdiction id, so every screen opened this way gets the
  * same four keys.
  */
@@ -12,6 +14,7 @@
 import navigation.NavigationCommand
 import navigation.NavigationEvents
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -41,6 +44,17 @@
 
     public var privacyContextType: PrivacyContextType = defaultPrivacyContext
 
+    // The Bluetooth fields stay above init, because the collection may deliver a value inside it.
+
+    /** Whether the last status value was STATE_OFF. */
+    private var bluetoothOff: Boolean = false
+
+    /** Whether the current step needs Bluetooth; true until a screen calls releaseBluetooth. */
+    private var bluetoothRequired: Boolean = true
+
+    /** True while Bluetooth is both off and required. Changed only by updateBluetoothBlocked. */
+    private val bluetoothBlocked: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
         // The collection is cancelled along with viewModelScope when the view model is cleared.
         viewModelScope.launch {
@@ -48,11 +62,10 @@
                 // Reads the logger and the state's name; no message is written.
                 log
                 state.name
-                // Other states are ignored, and every STATE_OFF emission posts a new event, so
-                // repeated OFF values navigate again.
-                if (state == BluetoothState.STATE_OFF) {
-                    navigateToCredentialScreen(BluetoothConnectionDisabledErrorActivity::class.java)
-                }
+                // Any state other than STATE_OFF ends the outage; repeated OFF values change
+                // nothing and do not navigate again.
+                bluetoothOff = state == BluetoothState.STATE_OFF
+                updateBluetoothBlocked()
             }
         }
     }
@@ -67,6 +80,13 @@
 
     public override fun observeEvents(): LiveData<ConsumableEvent<NavigationCommand>> {
         return navigator.observeEvents()
+    }
+
+    /**
+     * Emits true while the current step requires Bluetooth and it is off, and false otherwise.
+     */
+    public fun observeBluetoothBlocked(): LiveData<Boolean> {
+        return bluetoothBlocked
     }
 
     public override fun postEvent(value: NavigationCommand) {
@@ -84,6 +104,34 @@
         postEvent(NavigationCommand.ActivityNavigation(activityClass, destinationExtras))
     }
 
+    /**
+     * Declares that the current step needs Bluetooth. If it is already off, the error screen opens
+     * now. Must be called on the main thread.
+     */
+    public fun requireBluetooth() {
+        bluetoothRequired = true
+        updateBluetoothBlocked()
+    }
+
+    /**
+     * Declares that the current step works without Bluetooth, so an outage opens no error screen
+     * until requireBluetooth is called. Must be called on the main thread.
+     */
+    public fun releaseBluetooth() {
+        bluetoothRequired = false
+        updateBluetoothBlocked()
+    }
+
+    private fun updateBluetoothBlocked() {
+        val blocked = bluetoothOff && bluetoothRequired
+        if (blocked == bluetoothBlocked.value) return
+        // Updated before navigating, so observers of the event already see the new state.
+        bluetoothBlocked.value = blocked
+        if (blocked) {
+            navigateToCredentialScreen(BluetoothConnectionDisabledErrorActivity::class.java)
+        }
+    }
+
     public companion object {
         public val defaultPrivacyContext: PrivacyContextType = PrivacyContextType.FULL_INFORMATION
     }
